Scrolling to the bottom of a card statement keeps asking the server for older transactions, even after a page has already come back empty. Once the statement has run out, further load-more calls should get an empty result straight away, without another request. Reloading the first page must make paging work again, and a failed load must not count as the end.

At present getMoreCardStatement goes straight into the private getCardStatement with moreCardStatementsLiveData and the given dateTo. The success branch copies the transactions into an ArrayList and sets it on the target LiveData. Nothing there looks at whether the page held any rows, so the view model never learns that the history is finished. An empty page leaves the screen's oldest row unchanged, so the next scroll to the bottom probably passes the same dateTo and repeats a request whose answer is already known.

I want the view model to remember the bound at which a load-more page came back empty, in a private nullable Long named statementEndDateTo. A plain Boolean would also work, but it would answer "nothing more" even to a caller asking with a later bound, where rows may well exist. Comparing dateTo with the stored bound avoids that: only an equal or earlier dateTo is covered by the empty page. I also considered treating a short page as the end, but that depends on the server always filling its pages, and an empty page is the safer signal.

Take a load-more with dateTo 5000 that returns no transactions, followed by a second call with 5000. Today both calls run the request, and each delivers an empty list. With the change, the first call still runs and stores 5000, while the second posts an empty list to moreCardStatementsLiveData and returns. A call with 4000 is answered the same way, whereas 6000 is greater than the stored bound and still goes to the server. The screen keeps receiving an event for every such call, so a loading row that waits for an answer is not left hanging.

The success branch assigns statementEndDateTo on every successful load, using dateTo only when the page is empty. A first page has a null dateTo, so it always clears the stored bound, whether or not it has rows; this is what lets paging resume after a refresh or a switch to another card. The assignment comes before liveData.value is set, because an observer may ask for more as soon as it is notified. The error branch does not touch the bound, so a failed load can be retried. I rely on the screen loading a first page before it pages through a different card or filter, which is probably how it gets its dateTo at all, but that is worth checking.

Tests should pin down that a repeated load-more after an empty page calls the use case only once and still delivers an empty list. They should also cover a later dateTo reaching the use case, a successful first page re-enabling the same dateTo, and an error leaving the next load-more free to run. The request helpers I know of work with programs, loyaltyProgramsState and other events, so they are unaffected.

@@ -71,6 +71,13 @@
      * program.
      */
     var programs: LoyaltyProgram? = null
+
+    /**
+     * The dateTo of the last load-more page that came back empty. There is nothing older than this
+     * bound, so getMoreCardStatement does not request it again. It is null while more pages may
+     * exist, and every successful first page resets it.
+     */
+    private var statementEndDateTo: Long? = null
     override val promoButtonsLiveData = SingleLiveEvent<List<Any>>()
     override val buttonClickLiveData = SingleLiveEvent<Any>()
     override val promoButtonPressedLiveData = SingleLiveEvent<LoyaltyProgramPromo>()
@@ -343,7 +350,8 @@
 
     /**
      * The compositeDisposable is not cleared here. dateTo is passed as the paging bound, results
-     * go to a separate LiveData and no progress is shown.
+     * go to a separate LiveData and no progress is shown. Once an empty page has marked the end of
+     * the statement, an equal or earlier dateTo gets an empty list without a request.
      */
     override fun getMoreCardStatement(
         hashPan: String,
@@ -351,6 +359,13 @@
         dateTo: Long,
         loyaltyProgramFilterModel: LoyaltyProgramFilterModel?
     ) {
+        val endDateTo = statementEndDateTo
+        if (endDateTo != null && dateTo <= endDateTo) {
+            // The screen still gets an answer, so it can finish its loading state.
+            moreCardStatementsLiveData.postValue(arrayListOf())
+            return
+        }
+
         getCardStatement(
             moreCardStatementsLiveData,
             hashPan,
@@ -457,7 +472,11 @@
                     onEndProgress.postValue(Unit)
                 }
 
-                liveData.value = ArrayList(cardStatementModel.transactions)
+                val transactions = ArrayList<Any>(cardStatementModel.transactions)
+                // A first page has a null dateTo, so it always clears the stored end. The end is
+                // updated before the observers run, because they may ask for more at once.
+                statementEndDateTo = dateTo.takeIf { transactions.isEmpty() }
+                liveData.value = transactions
             }, { exception ->
                 LogUtils.log(exception)
 
